The dashed line that DumpSpan draws does not stay inside the space the span reserves in the text. Sideways it starts slightly before the run and can end past it, more so at fractional text sizes, so it touches neighbouring characters. A large or negative bottom margin also puts it above or below its own line of text. Keep the whole stroke inside the reserved width and the line's top and bottom. The reserved width must not change, and margins that already fit must give the same height. A run too narrow for the stroke may show nothing.

DumpSpan makes two separate statements about its width, and they disagree. getSize tells the layout that the run takes the text size cast to an int, while draw runs the line from x to x plus the uncast text size. Whenever the text size has a fraction, the line is longer than the room the layout has set aside, and the surplus lands on whatever follows the run.

The stroke adds a second overshoot. linePaint uses a round cap, and a round cap extends half the stroke width beyond the end of each dash. With LINE_WIDTH at 2 that is one pixel. The dash pattern starts in the on state, because the phase of 1 falls inside the first interval of 10, so the first dash begins exactly at x and its cap always covers the pixel before x. On the right it depends on where the pattern is cut: if the line ends inside a dash, the cap goes past the end there too.

Text size 30 shows this without any fraction. The reserved width is 30, and the dashes lie at offsets 0 to 9, 14 to 19 and 24 to 30 from x. With the caps, the ink covers offsets -1 to 31. At text size 31.5 the reserved width is 31, the last dash is cut at 31.5 and its cap reaches 32.5, which is one and a half pixels into the next character.

Vertically, draw takes y minus bottomMargin minus LINE_WIDTH and never looks at the top and bottom it receives. With y at 100 and a margin of 4 the line sits at 94, which is fine. With top at 60, a margin of 40 gives 58, above the line of text. A margin of -40 gives 138, well below a bottom of 112. This is more than theory: the layout code that creates these spans passes a node's ascent as the margin. Android's own font metrics express ascent as a negative number, and whether that node follows the same convention still has to be checked. The span should give a sensible result for either sign.

For the width I want one definition used on both sides, so getSize and draw both ask getReservedWidth, which keeps the existing cast. Rounding up in getSize would also close the fractional gap, but it would change the advance of every such run and could move line breaks in text that lays out acceptably today. The drawing is what breaks the promise, so the drawing is what should give way. I also prefer deriving the width from the paint passed to draw over remembering the last value from getSize, since one span object may be measured with one paint and drawn with another.

For the caps, draw insets both ends by HALF_LINE_WIDTH. At text size 30 the line then goes from offset 1 to 29, the dashes fall at 1 to 10, 15 to 20 and 25 to 29, and the ink with caps covers 0 to 30 exactly. At 31.5 the line goes from 1 to 30 and the ink stops at 31, the reserved width. Switching to a butt cap would avoid the inset on the ends, but it would change the shape of every dash, and the rounded look is clearly chosen on purpose. Clipping the canvas would slice the caps flat at the edges, which is worse than moving the line by a pixel.

The visible price is that every line starts one pixel further right and is at least two pixels shorter than before. That is the point of the fix, and it also leaves two neighbouring runs of this kind side by side without their caps overlapping.

For the height, the computed position stays as it is and is then limited to the range from top plus half the stroke to bottom minus half the stroke. With top 60, y 100 and bottom 112 that range is 61 to 111, so a margin of 4 still gives 94, a margin of 40 gives 61 instead of 58, and a margin of -40 gives 111 instead of 138. I do the limiting at draw time and not in the constructor, because the constructor knows neither the baseline nor the height of the line the span will end up in. Rejecting negative margins there would be wrong for the same reason, and it could break a caller that passes an ascent.

Two degenerate cases need a decision. If the reserved width is no more than LINE_WIDTH, the inset leaves no length between the two ends, or even a reversed line, so draw returns without drawing. That only concerns text sizes below 3, where a dashed line cannot be read anyway. If the line of text is shorter than the stroke, the two vertical limits cross; the outer maximum means the top limit wins, which gives a defined position without another branch.

The comments have to follow. The header says the line is one text size wide and just above the baseline, which no longer describes it exactly, and the remark in getSize should say that drawing relies on the same width. The worked example with 94 remains correct and moves along with the calculation, and the constructor gains a description of what the margin means and when it is limited.

A test should draw onto a recording canvas and check the coordinates handed to drawLine. With x at 0 it should pin 1 to 29 for text size 30 and 1 to 30 for 31.5, together with getSize still returning 30 and 31. It should also pin the heights 94, 61 and 111 for margins 4, 40 and -40 in the line described above, and that text size 2 produces no drawLine call.

@@ -1,8 +1,8 @@
 /*
  * Groups span types used on the tree's text. DumpSpan replaces a run of text with a dashed gray
- * line, one text size wide, drawn just above the baseline. CandidateSpan attaches an array of
- * candidate characters to a position without changing how it looks. Storable marks spans meant to
- * be serializable.
+ * line, placed relative to the baseline and kept inside the space the run reserves, which is one
+ * text size wide. CandidateSpan attaches an array of candidate characters to a position without
+ * changing how it looks. Storable marks spans meant to be serializable.
  */
 package com.elnovex.widget.inkBrowser.gvt;
 
@@ -29,11 +29,17 @@
 	public static class DumpSpan extends ReplacementSpan {
 		
 		static final float LINE_WIDTH = 2.0f;
+		/**
+		 * How far the stroke reaches beyond the coordinates given to drawLine, on every side.
+		 */
+		private static final float HALF_LINE_WIDTH = LINE_WIDTH/2;
 		static Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		static {
 			linePaint.setStrokeWidth(LINE_WIDTH);
 			linePaint.setColor(Color.GRAY);
 			linePaint.setStrokeJoin(Paint.Join.ROUND);
+			// The round cap reaches half the stroke width past both ends of every dash, the first
+			// and the last one included, so draw() has to leave room for it.
 			linePaint.setStrokeCap(Paint.Cap.ROUND);
 			// The dash intervals alternate on and off lengths (10 on, 5 off, 5 on, 5 off), with a
 			// phase of 1.
@@ -45,6 +51,11 @@
 		private float measuredWidth;
 		private float bottomMargin = 0;
 
+		/**
+		 * @param bottomMargin the gap to leave between the baseline and the dashed line; a
+		 *            negative value places the line below the baseline. A margin that would take
+		 *            the line out of its line of text is limited when drawing.
+		 */
 		public DumpSpan(float bottomMargin){
 			this.fontMetrics = new Paint.FontMetricsInt();
 			this.measuredWidth = 0;
@@ -69,18 +80,46 @@
             this.measuredWidth = paint.measureText(text, start, end);
             
             // The reported width is the text size, so the run takes one text-size square however
-            // many characters it covers.
-            return (int) paint.getTextSize();
+            // many characters it covers. draw() keeps the line inside this same width.
+            return getReservedWidth(paint);
 		}
 		@Override
 		public void draw(Canvas canvas, CharSequence text, int start, int end,
 				float x, int top, int y, int bottom, Paint paint) {
+			int width = getReservedWidth(paint);
+			// A run no wider than the stroke leaves no length between the two round ends.
+			if (width <= LINE_WIDTH) {
+				return;
+			}
+			
+			float startX = x+HALF_LINE_WIDTH;
+			float stopX = x+width-HALF_LINE_WIDTH;
+			float lineY = getLineY(top, y, bottom);
 			synchronized (linePaint) {
-				// The line sits above the baseline y by the margin plus its own width; with y 100
-				// and margin 4 it is drawn at 94.
-				float marginY = y-bottomMargin-LINE_WIDTH;
-				canvas.drawLine(x, marginY, x+paint.getTextSize(), marginY, linePaint);
+				canvas.drawLine(startX, lineY, stopX, lineY, linePaint);
 			}
+		}
+		
+		/**
+		 * The width the run takes in the layout, in whole pixels. Measuring and drawing both use
+		 * it, so a fractional text size cannot make the line longer than its run.
+		 */
+		private static int getReservedWidth(Paint paint) {
+			return (int) paint.getTextSize();
+		}
+		
+		/**
+		 * The height at which the line is drawn, limited so that the whole stroke stays between
+		 * the top and the bottom of the line of text.
+		 */
+		private float getLineY(int top, int y, int bottom) {
+			// The line sits above the baseline y by the margin plus its own width; with y 100
+			// and margin 4 it is drawn at 94.
+			float marginY = y-bottomMargin-LINE_WIDTH;
+			float highest = top+HALF_LINE_WIDTH;
+			float lowest = bottom-HALF_LINE_WIDTH;
+			// If the line of text is lower than the stroke, the top limit wins.
+			return Math.max(highest, Math.min(marginY, lowest));
 		}
 		@Override
 		public void updateDrawState(TextPaint ds) {
